The picture grid does needless work when it is laid out and emptied. Every measure pass works out a width that only a single-column grid uses, and clearing removes the tiles one by one. Make both cheaper, with the same sizes and the same tiles left.

onMeasure can run many times while a screen settles or scrolls, so anything it computes for nothing is paid for again and again. Today it builds width from mPicWidth, mLineNum and a dip2px conversion before it knows whether width is needed. Only the mLineNum == 1 branch reads it; the other branch passes widthMeasureSpec straight through. The emptying code has a similar problem: it calls removeViewAt(0) once per picture, and each call shifts all remaining children down and asks for another layout and redraw.

In the only branch that uses it, the width formula collapses. Take mPicWidth at 240 and one column: 240 * 1 plus the gap times 0 is 240, exactly what (int) mPicWidth gives. With three columns the present lines compute 240 * 3 plus two gaps and discard the result; the new lines compute nothing. I could cache the converted gap in a field, but that would preserve a value that no case needs. The single-column value still goes to super.onMeasure as a plain number rather than a spec built with a mode, because changing that could alter sizes.

For clearing, I count the leading PicUploadView children and hand that range to removeViews. With nine pictures and the add tile, i is 10: the present loop goes round ten times and makes nine separate removals, while the new code counts to nine and makes one. removeAllViews would be shorter, but it would also take out the add tile, which has to stay. Counting instead of trusting i - 1 keeps the present rule that removal stops at the first child that is not a picture.

The path list and image map are still cleared after the views go, so that order holds. A test should pin the measured size for one column and for three, and check that clearing a grid with several pictures leaves just the add tile, that getData is empty, and that clearing an already empty grid changes no children.

@@ -146,12 +146,11 @@
         }
         int lineNum = num / mLineNum;
         lineNum = num % mLineNum > 0 ? lineNum + 1 : lineNum;
-        int width = (int) (mPicWidth * mLineNum + Tools.dip2px(mContext, 5) * (mLineNum - 1));
         int height = View.MeasureSpec.makeMeasureSpec((int) (mLineHeight * lineNum), View.MeasureSpec.EXACTLY);
-        // Only the single-column case uses a width built from mPicWidth plus 5dp gaps; otherwise
-        // the parent's width spec is kept.
+        // Only the single-column case sets its own width, which is mPicWidth alone since one
+        // column has no gaps; otherwise the parent's width spec is kept.
         if (mLineNum == 1) {
-            super.onMeasure(width, height);
+            super.onMeasure((int) mPicWidth, height);
         } else {
             super.onMeasure(widthMeasureSpec, height);
         }
@@ -345,14 +344,14 @@
     public void clear() {
         int i = this.getChildCount();
         if (i > 1) {
-            // Always removes index 0 while it is a picture; since pictures come before the add
-            // tile, this empties them and then stops at the add tile. Retry records are left
+            // Pictures come before the add tile, so the leading run of them is counted and then
+            // removed in one call, which asks for a single layout. Retry records are left
             // untouched.
-            for (int j = 0; j < i; j++) {
-                if (getChildAt(0) instanceof PicUploadView) {
-                    removeViewAt(0);
-                }
-            }
+            int picCount = 0;
+            while (picCount < i && getChildAt(picCount) instanceof PicUploadView) {
+                picCount++;
+            }
+            removeViews(0, picCount);
         }
         mPathList.clear();
         mImageMap.clear();
